Feed lists put one of these detail objects in every entry, so parsing a page means Gson handles this class many times over. Today each instance is filled field by field through reflection, and every instance first builds an empty ruser and an empty up object. When the JSON carries those keys, both empty objects are thrown away. Parsing a feed should do less work per entry. The JSON accepted and produced must stay the same: the same keys, order, null handling, defaults and error types. The getters must keep returning what they return now.

Right now the class is a plain Gson model. Gson's reflective adapter creates it through the no-argument constructor, which runs every field initializer. For each key it then looks up a bound field and assigns the value through reflection. Two of those initializers allocate objects: ruser gets a new Common$Avatar and up gets a new Common$FeedInfoDetailUp. When the JSON holds "ruser", Gson reads a fresh Avatar through its own adapter and overwrites the field, so the one built by the initializer is garbage from the moment it exists. The same goes for "up". In a feed, nearly every item is likely to carry a ruser object. So every detail object pays for at least one wasted nested object, and probably for the nested object's own defaults as well, plus one reflective assignment per key.

I see two separate costs. The first is the reflective binding. The second is the throwaway defaults. I want to fix both, and I want to do it inside this class, because the class already owns its key names through @SerializedName. A @JsonAdapter annotation on the class makes every Gson instance use a streaming adapter I supply, with no change to how callers or parent models deserialize. I take the factory form of the annotation rather than a bare adapter. The factory receives the Gson instance that is actually parsing, so the nested Avatar and FeedInfoDetailUp adapters come from the same configuration, not from a fresh Gson.

I considered lazy creation of ruser and up inside their getters. That breaks the documented rule on up: an explicit null in the JSON replaces the default and getUp() returns null. A lazy getter would hand back a new empty object instead. It would also leave the public fields null for anyone who reads them directly. So I keep eager defaults for anyone who calls the public constructor. The field initializers move into that constructor, and I add a private constructor that skips them. Only the adapter uses the private one. After reading, the adapter creates ruser or up only if its key never appeared. Absent keys still end up with empty objects, and explicit nulls stay null, exactly as before.

The read side has to copy Gson's built-in rules, or stored or server JSON could start behaving differently. For the int fields, a JSON null leaves the current value alone, because the reflective adapter never assigns null to a primitive. A quoted number is accepted, because JsonReader.nextInt handles that. A NumberFormatException becomes a JsonSyntaxException. For the String fields, a null assigns null, a boolean token becomes "true" or "false", and anything else goes through nextString. Unknown keys are skipped with skipValue. A repeated key lets the last value win. An IllegalStateException from the reader, such as an object where an int belongs, is wrapped in JsonSyntaxException, as the reflective adapter does. A top-level null comes back as null through nullSafe().

The write side must produce the same text. The keys go out in declaration order, which is the order the reflective adapter walks the fields. Ints are written through value(long), which prints the same digits the Integer adapter prints. A null String, ruser or up is written as name followed by nullValue. JsonWriter drops the pending name unless serializeNulls is on, so both Gson settings give the same output as reflection does today. The nested objects go through the adapters taken from Gson, which write a null as nullValue in the same way.

Here is a concrete input: {"rtype":2,"ruser":{"uid":7},"v0":"a.mp4"}. Today the constructor allocates one Avatar and one FeedInfoDetailUp. Gson then allocates a second Avatar for ruser and drops the first, and up keeps the eager empty object. With the new code the bare instance allocates neither. The switch reads ruser once, and because "up" never appeared, one FeedInfoDetailUp is created after the loop. getRtype() gives 2, getV0() gives "a.mp4", and getUp() is a non-null empty object in both versions. So one Avatar allocation and all the reflective sets are saved.

A second input: {"up":null,"vlen0":null,"rtitle":true}. Under both versions getUp() returns null, getVlen0() stays 0, getRtitle() returns "true", and getRuser() is an empty Avatar because the key is absent.

The class header comment says Gson fills fields by their @SerializedName keys, so I reword it to say a streaming adapter matches those keys. I also reword the comment on up. The default now comes from the public constructor, and the reader fills it only when the key is missing. The @SerializedName annotations stay in place. They still document the wire names, and any code that reflects on them still finds them.

A test should pin down round-trip equality against the reflective output. Serialize a populated instance and one with null strings and a null ruser, under both a default Gson and a serializeNulls Gson, and compare the text with what the same Gson produced before, with keys in the same order. It should also cover absent versus explicit-null ruser and up, a null int key keeping 0, a quoted int, a boolean string, an unknown key being skipped, and a JsonSyntaxException for "rid":"x" and for "rid":{}.

The new imports are all from Gson and java.io, which the program already depends on. The public no-argument constructor stays public, so `new Common$FeedInfoDetail()` keeps working wherever it is called.

@@ -1,14 +1,26 @@
 /*
  * Carries the "detail" object of Common$FeedInfo, a trimmed counterpart of
  * Common$FeedHomeInfoDetail with only the suffix 0 and 1 fid/v/vlen/pic groups. It nests a
- * Common$Avatar under "ruser" and a Common$FeedInfoDetailUp under "up". Gson fills fields by their
- * @SerializedName keys and missing keys keep the empty or zero defaults. Keys in the JSON that
- * match no field, such as ones only the other detail class reads, are skipped.
+ * Common$Avatar under "ruser" and a Common$FeedInfoDetailUp under "up". Gson reads it through a
+ * streaming adapter that matches the @SerializedName keys by name instead of reflecting over the
+ * fields, and missing keys keep the empty or zero defaults. Keys in the JSON that match no field,
+ * such as ones only the other detail class reads, are skipped.
  */
 package com.zenvivel.venus.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
+@JsonAdapter(Common$FeedInfoDetail.StreamFactory.class)
 public class Common$FeedInfoDetail {
     @SerializedName("rtype")
     public int rtype = 0;
@@ -25,7 +37,7 @@
      * the two detail classes cannot pass ruser across without converting it.
      */
     @SerializedName("ruser")
-    public Common$Avatar ruser = new Common$Avatar();
+    public Common$Avatar ruser;
     /**
      * fid1, v1, vlen1 and pic1 form one group, and fid0, v0, vlen0 and pic0 form another. Nothing
      * checks that a group is filled all at once, so any subset of its keys may be set while the
@@ -50,11 +62,11 @@
     @SerializedName("questionstatus")
     public int questionstatus = 0;
     /**
-     * Created eagerly so getUp() is non-null for JSON without the key; an explicit null in the
-     * JSON still replaces it.
+     * Created by the public constructor, and by the JSON reader only when the key is missing, so
+     * getUp() is non-null for JSON without the key; an explicit null in the JSON still replaces it.
      */
     @SerializedName("up")
-    public Common$FeedInfoDetailUp up = new Common$FeedInfoDetailUp();
+    public Common$FeedInfoDetailUp up;
     /**
      * A default of 0 cannot be told apart from a JSON value of 0, so this field cannot show
      * whether the key was present.
@@ -62,6 +74,15 @@
     @SerializedName("status")
     public int status = 0;
     
+    public Common$FeedInfoDetail ( ){
+        this.ruser = new Common$Avatar();
+        this.up = new Common$FeedInfoDetailUp();
+    }
+    
+    /** Leaves ruser and up null; only the JSON reader uses it and fills whichever key was missing. */
+    private Common$FeedInfoDetail (boolean bare ){
+    }
+    
     public void setRtype (int rtype ){
         this.rtype = rtype ;
     }
@@ -198,4 +219,114 @@
         return status ;
     }
     
+    /** Hands Gson the streaming adapter, with the nested adapters taken from the same Gson. */
+    static final class StreamFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create (Gson gson, TypeToken<T> type ){
+            return (TypeAdapter<T>) new StreamAdapter(gson.getAdapter(Common$Avatar.class),
+                    gson.getAdapter(Common$FeedInfoDetailUp.class)).nullSafe();
+        }
+    }
+    
+    /**
+     * Reads and writes the same keys, null rules and field order as field reflection would,
+     * without per-field reflective assignment and without throwaway ruser/up defaults.
+     */
+    private static final class StreamAdapter extends TypeAdapter<Common$FeedInfoDetail> {
+        private final TypeAdapter<Common$Avatar> ruserAdapter;
+        private final TypeAdapter<Common$FeedInfoDetailUp> upAdapter;
+        
+        StreamAdapter (TypeAdapter<Common$Avatar> ruserAdapter, TypeAdapter<Common$FeedInfoDetailUp> upAdapter ){
+            this.ruserAdapter = ruserAdapter ;
+            this.upAdapter = upAdapter ;
+        }
+        
+        @Override
+        public Common$FeedInfoDetail read (JsonReader in ) throws IOException {
+            Common$FeedInfoDetail d = new Common$FeedInfoDetail(true);
+            boolean hasRuser = false;
+            boolean hasUp = false;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "rtype": d.rtype = readInt(in, d.rtype); break;
+                        case "rid": d.rid = readInt(in, d.rid); break;
+                        case "rtitle": d.rtitle = readString(in); break;
+                        case "rcmtid": d.rcmtid = readInt(in, d.rcmtid); break;
+                        case "fmid": d.fmid = readInt(in, d.fmid); break;
+                        case "ruser": d.ruser = ruserAdapter.read(in); hasRuser = true; break;
+                        case "fid1": d.fid1 = readInt(in, d.fid1); break;
+                        case "v1": d.v1 = readString(in); break;
+                        case "vlen1": d.vlen1 = readInt(in, d.vlen1); break;
+                        case "pic1": d.pic1 = readString(in); break;
+                        case "fid0": d.fid0 = readInt(in, d.fid0); break;
+                        case "v0": d.v0 = readString(in); break;
+                        case "vlen0": d.vlen0 = readInt(in, d.vlen0); break;
+                        case "pic0": d.pic0 = readString(in); break;
+                        case "questionstatus": d.questionstatus = readInt(in, d.questionstatus); break;
+                        case "up": d.up = upAdapter.read(in); hasUp = true; break;
+                        case "status": d.status = readInt(in, d.status); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!hasRuser) {
+                d.ruser = new Common$Avatar();
+            }
+            if (!hasUp) {
+                d.up = new Common$FeedInfoDetailUp();
+            }
+            return d;
+        }
+        
+        @Override
+        public void write (JsonWriter out, Common$FeedInfoDetail d ) throws IOException {
+            out.beginObject();
+            out.name("rtype").value(d.rtype);
+            out.name("rid").value(d.rid);
+            out.name("rtitle").value(d.rtitle);
+            out.name("rcmtid").value(d.rcmtid);
+            out.name("fmid").value(d.fmid);
+            ruserAdapter.write(out.name("ruser"), d.ruser);
+            out.name("fid1").value(d.fid1);
+            out.name("v1").value(d.v1);
+            out.name("vlen1").value(d.vlen1);
+            out.name("pic1").value(d.pic1);
+            out.name("fid0").value(d.fid0);
+            out.name("v0").value(d.v0);
+            out.name("vlen0").value(d.vlen0);
+            out.name("pic0").value(d.pic0);
+            out.name("questionstatus").value(d.questionstatus);
+            upAdapter.write(out.name("up"), d.up);
+            out.name("status").value(d.status);
+            out.endObject();
+        }
+        
+        private static int readInt (JsonReader in, int current ) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        
+        private static String readString (JsonReader in ) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+    
 }
